The filter test for order records stops once the narrowed list appears, so a refresh that forgets the chosen store, staff and payment way would go unnoticed. Extend it so that a pull-down on a filtered list must show new matching payments and nobody else's.

The filter test waits until the list has `hers` rows, the orders of store S001 by ST005 paid through `wx`, and then checks the payment text of each row. It ends there. A later pull-down sends a new request, and that request could go out without the chosen filter while every present assertion still passes. Refreshing is a common thing to do on a filtered list, so the test should cover it.

After a pull-down, waiting for the row count to equal `hers` again would prove nothing, because that condition already holds before the refresh runs. The test therefore needs a new payment that matches the filter, so that the list has to change, and one that does not match, so that a lost filter shows. I add 5678 cents for ST005 and then 4321 cents for ST004, both in S001 through `wx`, so only the staff member separates them. The wait then asks for `hers + 1` rows with 56.78 in the first one, and a last assertion says that no row holds 43.21.

Suppose `hers` is 7. Today the test passes at 7 rows and never refreshes. With the new steps it needs 8 rows with 56.78 on top. A refresh that loses the filter would bring in the 43.21 order and other people's rows, so the wait would not be met. I take it that the screen keeps its filter on refresh, which still has to be confirmed by running the test. Nothing in this test scrolls the list after the filter is applied, so I expect it to be at the top already, ready for the drag down.

The paging test already builds such an order inline with a long `Row.of` call, and two more copies would hide the few values that matter. I move the construction into a private `pay` method that takes the order number, the staff number and the amount in cents, and I keep it inside the class because it uses `backend.state` just as the tests do. The paging test passes `P209901010000009999`, `ST004` and `1234L`, so it adds the same order as before, with 12.34 still expected.

@@ -47,8 +47,7 @@
         pullUp(list)
         idleUntil("second page") { rows(list).size == 60 }
         // A payment taken meanwhile shows first after a pull down, on a fresh first page.
-        backend.state.orders.add(Row.of("order_no", "P209901010000009999", "store_num", "S001", "staff_num", "ST004", "type", "2",
-            "pay_way", "wx", "amount", 1234L, "discount", 0L, "pay_at", System.currentTimeMillis(), "payer", "c01", "status", "paid", "refund", null))
+        pay("P209901010000009999", "ST004", 1234L)
         // Scrolls to the top first, since the drag down is meant as a refresh at the top of the
         // list.
         list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_aor).scrollToPosition(0)
@@ -107,6 +106,20 @@
         val hers = backend.state.orders.count { it.`is`("store_num", "S001") && it.`is`("staff_num", "ST005") && it.`is`("pay_way", "wx") }
         idleUntil("her wx orders") { rows(list).size == hers }
         assertTrue(rows(list).all { texts(it).contains("微信支付") })
+        // A pull down keeps the filter: her new payment shows first, and a colleague's payment in
+        // the same store stays out. Her payment changes the count, so the wait cannot pass before
+        // the refresh.
+        pay("P209901010000009998", "ST005", 5678L)
+        pay("P209901010000009999", "ST004", 4321L)
+        pull(list, 1)
+        idleUntil("her refreshed orders") { rows(list).size == hers + 1 && texts(rows(list)[0]).contains("56.78") }
+        assertTrue(rows(list).none { texts(it).contains("43.21") })
+    }
+
+    /** Adds an order of store S001 to the backend, paid by wx just now: [amount] cents taken by [staff]. */
+    private fun pay(no: String, staff: String, amount: Long) {
+        backend.state.orders.add(Row.of("order_no", no, "store_num", "S001", "staff_num", staff, "type", "2",
+            "pay_way", "wx", "amount", amount, "discount", 0L, "pay_at", System.currentTimeMillis(), "payer", "c01", "status", "paid", "refund", null))
     }
 
     @Test
